Picking a different portfolio currency updates the held code, saves it under `tf_pf_currency` and clears a dependent state, but the code that built the handler gets no signal that this happened. Picking the currency already held is silently ignored, so wrapping the handler does not help unless the wrapper repeats that comparison. Let a caller optionally be told about a real change, with the previous code (null if there was none) and the new one, once everything has been updated and saved. Re-picking the held code must not notify anyone. Existing ways of building handlers must keep working unchanged.

The currency branch receives the chosen code as a String, compares it with what `mutableState5` holds, and on a difference does three things: it stores the new code, writes it under `tf_pf_currency`, and sets `mutableState6` to null. That is all it does. The class keeps three untyped slots, `callback`, `state` and `extra`, and this branch works on a preference holder and two states, so no slot is left in which a caller could hand over something to run afterwards.

The gap matters because the knowledge of whether anything changed lives only inside that `if`. A caller who wants to react to a new currency could wrap the handler in its own callback, but the wrapper would fire on every choice, including one that leaves the held code as it was. To tell the two apart it would have to read the state first and repeat the same `equals` test, and the two tests could then drift apart. Watching the state from outside is another way, but it says nothing about the old code, which is overwritten by the first `setValue`.

So I want the branch itself to report the change, from inside the existing condition. I pass both the previous and the new code, because the previous one is exactly what is lost once the state has been written. A two-argument callback fits that directly. To have the old value at hand I read the state once into a local, `held`, ahead of the comparison, and use that same local for the test and for the notification. The comparison gives the same answer as today, since it is the same read moved one line up.

Take a held code of "USD" and a choice of "EUR". The present lines store "EUR", write "EUR" to the preference and null out `mutableState6`, and nobody hears about it. With the new lines the same three steps happen in the same order, and then a listener, if one was given, is invoked with "USD" and "EUR". Now take a held "USD" and a choice of "USD": today the condition is false and nothing happens, and with the new lines the condition is still false, so the listener stays quiet as well. If the state holds null and "EUR" is chosen, `equals` returns false, the code is stored as it is now, and the listener gets null and "EUR".

The listener goes last on purpose. When it runs, the state already holds the new code, the preference edit has been applied and the dependent state is cleared, so a listener that starts a reload works from the settled values. Calling it earlier would let it see a new currency next to stale dependent data, or have its own writes to that state wiped by the `setValue(null)` that follows. If the listener throws, the exception reaches whoever invoked the handler, but the currency change itself is complete by then.

For storage I add a fifth field, `onCurrencyChanged`, typed as `Function2` and allowed to be null. I considered bundling the listener with the dependent state in `extra`, but that would change what the slot means for handlers built the present way and would need a type test before each cast. A separate typed field leaves the three existing slots as they are and needs no cast where it is used. Because the field is final, every existing constructor has to assign it, and each of them sets it to null, which is precisely the behaviour of today.

For building such a handler I follow the pattern of the constructor that fixes `kind` to 2 on its own. The new one takes the preference holder, the two states and the listener, and fixes `kind` to 5. A general constructor that took both a listener and a kind would invite passing a listener to a branch that never looks at it, and the listener would then be dropped without a word.

Overload resolution deserves a check, since the constructors that take a kind also have four parameters. Those end in an `int` and the new one ends in a `Function2`, so no call can match both. The feed screen, for example, builds its vote handler from `bullish`, `userVote`, `bearish` and 0; the trailing 0 rules the new constructor out, and that call resolves as it does now.

The comments need to keep pace. The class comment describes three slots, so it should mention the optional fourth and say which branch reads it. The comment in the currency branch spells out what happens for "X" and "Y", and it should say that the listener is not called for the held code, and that otherwise it runs after the rest.

A test should pin down four cases: a changed code calls the listener exactly once with the old and new values; the held code never calls it; a null held value arrives as null; and a handler built without a listener still stores the code and clears the dependent state. It is also worth reading the states from inside the listener, so that the order cannot be reversed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. kind picks the branch in invoke,
  * and callback, state and extra are untyped slots that each branch casts to what it needs.
+ * onCurrencyChanged is a typed, optional fourth slot that only the currency branch, kind 5, reads.
  * Branches fill a NodeBuilder with child nodes, update MutableState values, register a lifecycle
  * observer and return its removal, or attach a chrome client to a WebView; every branch but kind 2
  * returns Unit.a.
@@ -22,18 +23,26 @@
     public final Object callback;
     public final Object extra;
     public final Object state;
+    /**
+     * Told about a currency change as (previous code, new code); the previous code is null when none
+     * was held. Null when nobody listens, which is the case for every handler not built by the
+     * constructor that takes a listener.
+     */
+    public final Function2 onCurrencyChanged;
 
     public UiActionHandler(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.callback = obj;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.onCurrencyChanged = null;
     }
 
     public UiActionHandler(Object obj, Object obj2, MutableState mutableState, int i) {
         this.kind = i;
         this.callback = obj;
         this.extra = obj2;
+        this.onCurrencyChanged = null;
         this.state = mutableState;
     }
 
@@ -46,6 +55,7 @@
         this.state = obj;
         this.callback = obj2;
         this.extra = obj3;
+        this.onCurrencyChanged = null;
     }
 
     /**
@@ -57,6 +67,22 @@
         this.extra = owner;
         this.state = mutableState;
         this.callback = delayed;
+        this.onCurrencyChanged = null;
+    }
+
+    /**
+     * Always builds a kind-5 handler that reports currency changes: badgeSink goes to callback, the
+     * state with the held code to state and the state to reset on a change to extra.
+     *
+     * onCurrencyChanged is called only when the chosen code differs from the held one; it may be
+     * null, and the handler then acts like a kind-5 handler built without a listener.
+     */
+    public UiActionHandler(BadgeSink badgeSink, MutableState heldCode, MutableState resetOnChange, Function2 onCurrencyChanged) {
+        this.kind = 5;
+        this.callback = badgeSink;
+        this.state = heldCode;
+        this.extra = resetOnChange;
+        this.onCurrencyChanged = onCurrencyChanged;
     }
 
     @Override // unnamed.Function1
@@ -139,12 +165,18 @@
                 String code = (String) it;
                 code.getClass();
                 // Choosing the held code does nothing: held "X" and code "X" leave all state
-                // alone, while code "Y" stores "Y", writes it under tf_pf_currency and sets
-                // mutableState6 to null.
-                if (!code.equals((String) mutableState5.getValue())) {
+                // alone and the listener uncalled, while code "Y" stores "Y", writes it under
+                // tf_pf_currency, sets mutableState6 to null and then calls the listener, if any.
+                String held = (String) mutableState5.getValue();
+                if (!code.equals(held)) {
                     mutableState5.setValue(code);
                     badgeSink.b.edit().putString("tf_pf_currency", code).apply();
                     mutableState6.setValue(null);
+                    // Last, so that the listener finds the new code stored and mutableState6
+                    // already cleared; held still has the code from before the change.
+                    if (this.onCurrencyChanged != null) {
+                        this.onCurrencyChanged.invoke(held, code);
+                    }
                 }
                 return unit;
             case 6:
